In the abuse-kind dialog, the reason the user picks is not kept. The spinner is refilled with a fresh adapter every time one of the three sticky events arrives while all inputs are present. A late rooms or session update therefore quietly resets the choice to the hint row. Recreating the dialog, for example on rotation, loses the choice the same way. The user then has to pick the reason again or may confirm without one. Whatever reason was chosen should survive both a reload of the list and recreation of the view.

Today, loadReasonSpinner ends by building a new ArrayAdapter from AbuseKind.getListNames() and handing it to this.binding.spinner.setAdapter. The comment on the method says it can run more than once, because every later RoomsDataEvent, ServiceSessionStateEvent or InternalAppStateEvent that keeps session, captcha and roomState non-null calls it again. Each run installs a fresh adapter. Setting a new adapter on a spinner resets its selection to position 0, and position 0 is the "WYBIERZ POWÓD ZGŁOSZENIA" hint. So a choice the user has already made is thrown away whenever any of those events is re-posted while the dialog is open.

The second way the choice is lost is view recreation. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. After a configuration change the sticky events are delivered again during register, the spinner is filled from scratch, and the hint is selected once more.

Take a concrete case. The user opens the dialog and picks "Zostałem oszukany", which is index 3 in the list built by getListNames (HINT, CHILD_PORNOGRAPHY, EROTIC_CONTENT, CHEAT, ...). Then a new RoomsDataEvent arrives. Under the current lines, loadReasonSpinner runs again, setAdapter replaces the adapter, and the spinner shows the hint at position 0. After my change, the method first records "Zostałem oszukany" as the pending reason. It then installs the new adapter, finds the label at index 3 with listNames.indexOf, and calls setSelection(3). The user sees the reason they chose.

The fix needs a small piece of state: the label of the reason that should be selected the next time the spinner is filled. I keep it in a private String field, pendingReason, with a private key constant for the saved-state bundle. null means "leave the hint selected". The field is private and new, so no other class depends on it. The public fields that DeferredAction and MenuActionClickListener reach into, binding and controller, stay as they are.

I store the label rather than the spinner position for two reasons. First, the label is what the rest of the program already works with. ReportActionClickListener compares the selected item against AbuseKind.getListName(...) values, so a label is the natural identity of a choice. Second, the enum comment warns that a spinner position does not match ordinal(), and getListNames picks its own subset and order. If that list changes between a saved state and a restore, a stale index could land on a different reason. listNames.indexOf(label) either finds the same reason or returns -1, and -1 leaves the hint in place.

I also considered storing the enum constant's name. Mapping a spinner string back to an AbuseKind would mean looping over values(), which is what ReportActionClickListener already does. That adds nothing here, because the adapter holds plain strings. The label keeps the round trip direct.

To read the current choice I add a small public accessor, getSelectedReason. It returns null when binding is null, when the spinner has no adapter yet, or when the selected position is 0 or below. The "below" case covers the spinner's invalid position of -1. Otherwise it returns getItemAtPosition(position).toString(). Treating the hint as "no reason" matters. If the user picks "Pornografia dziecięca" and then goes back to the hint, the next reload must not bring the old reason back. So in loadReasonSpinner I overwrite pendingReason with getSelectedReason() whenever the spinner already has an adapter, even when that value is null.

When the spinner has no adapter yet, on the first fill after creation, I leave pendingReason alone. In that case it holds whatever onCreateView read from savedInstanceState, and that is exactly the reason to restore. The read in onCreateView happens before EventBus.getDefault().register(this). This ordering is required, because sticky events delivered during register can call loadReasonSpinner immediately, as the existing comment above the register call already notes.

The restore step comes right after setAdapter. It computes the index of pendingReason in listNames, or -1 when pendingReason is null, and calls setSelection only when the index is greater than 0. The hint never needs selecting explicitly, since a new adapter already starts there. The lookup uses the same listNames instance that was passed to the adapter, so the index is valid for the new adapter by construction.

onSaveInstanceState needs one subtlety. If the state is saved before the spinner was ever filled, for example because the dialog is recreated twice before the events arrive, the spinner has no adapter. Reading it would give null and lose the restored choice. In that case I fall back to pendingReason. When the spinner has an adapter, the live selection wins. The key is written only when the reason is non-null, so a missing key on restore means the hint, which matches getString returning null. This bundle is local instance state only. No server or stored format depends on it.

Calling setSelection will probably fire AbuseKindSelectionListener's onItemSelected, just as a user tap would. That is the behaviour I want, because whatever the listener does with a chosen reason should also happen for a restored one. It is worth checking that the listener tolerates being called on a non-hint position without a user gesture. I expect it does, since the spinner already fires onItemSelected for position 0 after each setAdapter.

The lookup failures in loadReasonSpinner are unchanged. Null session, captcha, PrivState or Room still log an error and call notifyParent before any adapter work, so the new code never runs on those paths. showInformation, the three event handlers, onDestroyView's unregister and the AbuseKind enum are untouched. Every use of AbuseKind.getListName, values() and CHILD_PORNOGRAPHY.toString() elsewhere behaves as today. The javadoc on loadReasonSpinner currently says only that each run installs a fresh adapter. I extend it to say that the previously chosen reason is selected again, so the comment stays true.

A test should pin down three things. First, after selecting index 3 and triggering another RoomsDataEvent, the spinner still shows "Zostałem oszukany". Second, after choosing a reason and then the hint, a reload leaves the hint selected. Third, a saved bundle containing "Treści erotyczne w rozmowie" leads to index 2 being selected on the first fill after recreation, while a bundle with an unknown label leaves position 0.

@@ -66,6 +66,17 @@
     public DialogSpinnerBinding binding;
     public ChatChannel controller;
 
+    /**
+     * Key under which onSaveInstanceState keeps the label of the chosen reason.
+     */
+    private static final String STATE_SELECTED_REASON = "SELECTED_ABUSE_REASON";
+
+    /**
+     * Label of the reason to select when the spinner is next filled; null leaves the hint
+     * selected. Read from the saved state and refreshed from the spinner before each reload.
+     */
+    private String pendingReason;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_abuse_kind, container, false);
@@ -74,6 +85,12 @@
         this.contrastTheme = Settings2.isHighContrast();
         this.binding.setContrast(this.contrastTheme);
 
+        // A reason chosen before the view was recreated is selected again once the spinner is
+        // filled; this has to be read before the sticky events are delivered below.
+        if (savedInstanceState != null) {
+            this.pendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+
         this.binding.messageView.setText(HtmlUtils.fromHtml(this.getString(R.string.dialog_send_desc_alert_third_layer)));
         this.binding.spinner.setOnItemSelectedListener(new AbuseKindSelectionListener());
 
@@ -94,7 +111,8 @@
     /**
      * Each failed lookup logs a distinct error and closes the hosting dialog, so the user never
      * sees an empty spinner. It can run more than once, because each later event that keeps all
-     * three inputs non-null calls it again; each run installs a fresh adapter.
+     * three inputs non-null calls it again; each run installs a fresh adapter and selects again
+     * the reason that was chosen before, or the one restored from the saved state.
      */
     public final void loadReasonSpinner() {
         if (this.session == null) {
@@ -127,6 +145,12 @@
             Logger2.error(new IllegalAccessError("Room is null"));
             this.notifyParent();
             return;
+        }
+
+        // A reload replaces the adapter, which resets the spinner to the hint, so the current
+        // choice is remembered first. Without an adapter the restored choice is kept as is.
+        if (this.binding.spinner.getAdapter() != null) {
+            this.pendingReason = this.getSelectedReason();
         }
 
         // Six names, with the hint first, so spinner position 0 is the hint that
@@ -142,6 +166,31 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.binding.spinner.setAdapter(adapter);
+
+        // The remembered label is looked up in the new list; an unknown label or the hint leaves
+        // position 0 selected.
+        int position = this.pendingReason == null ? -1 : listNames.indexOf(this.pendingReason);
+        if (position > 0) {
+            this.binding.spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Label of the reason currently chosen in the spinner, or null while the spinner is empty or
+     * the hint is selected.
+     */
+    public final String getSelectedReason() {
+        if (this.binding == null || this.binding.spinner.getAdapter() == null) {
+            return null;
+        }
+
+        int position = this.binding.spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+
+        Object item = this.binding.spinner.getItemAtPosition(position);
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -155,6 +204,20 @@
         // on as that fragment's arguments.
         EventBus.getDefault().post(new Route(AbuseInfoDialogFragment.class, MainActivity.class, bundle));
         this.notifyParent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the spinner is first filled, the choice restored earlier is passed on unchanged.
+        String reason = this.binding != null && this.binding.spinner.getAdapter() != null
+                ? this.getSelectedReason()
+                : this.pendingReason;
+
+        if (reason != null) {
+            outState.putString(STATE_SELECTED_REASON, reason);
+        }
     }
 
     @Override
